The secondary line of a search result row assumes the country is always present. When a place has a region but an empty country, the row reads "Bavaria, " with a dangling comma. When the country is missing entirely, it reads "Bavaria, null". The row should show "region, country" when both are known, and otherwise only the part that is known, with no stray separator or "null" text.

Today `onBindViewHolder` checks only the region. If `StringUtils.isNotBlank(region)` holds, it formats `"%s, %s"` with region and country. Otherwise it sets the country alone. The country is never checked, so any search hit with a region but no country produces a broken subtitle. With region "Bavaria" and country "", the row shows "Bavaria, ". With region "Bavaria" and a null country, `String.format` turns the null into the text "null", and the row shows "Bavaria, null". Search results come from an external place index, so entries with a partial administrative hierarchy are plausible and should render cleanly.

I want to decide the subtitle from both parts together rather than add a second nested check inside the existing branches. A small private static helper takes region and country and returns the text. It yields "region, country" when both are non-blank, the region alone when only it is present, the country alone when only it is present, and an empty string when neither is. The bind method then makes a single `setText` call with that result. Keeping the rule in one pure function also makes it easy to cover with a plain unit test, without inflating views.

The helper reuses `StringUtils.isNotBlank`, which the file already calls on the region. That call is made on a value that may be null, so it probably treats null as blank. I will confirm that before relying on it for the country too. I deliberately do not trim or otherwise normalise the values. A region and country that are both present are formatted exactly as before, so rows that render correctly today look identical. The country-only case is also unchanged. The only new outcome when both parts are blank is that the view gets "" instead of whatever the country held (null or whitespace), which a `TextView` shows as empty either way.

Examples of old and new output:
- Region "Bavaria", country "Germany": "Bavaria, Germany" before and after.
- Region "Bavaria", country "": "Bavaria, " becomes "Bavaria".
- Region "Bavaria", country null: "Bavaria, null" becomes "Bavaria".
- Region "", country "Germany": "Germany" in both.

The class header comment currently promises "either 'region, country' or just the country when the region is blank". That description would become incomplete, so it needs updating to say that whichever part is blank is left out.

A test should pin down all four combinations of blank and non-blank region and country. It should include null for each, and should check that no result ever ends in ", " or contains "null". The click handling, the Intent extras "location_id" and "location_name", and the result code are untouched, so the calling activity sees the same data.

@@ -1,7 +1,7 @@
 /*
  * Shows place search results as rows and returns the chosen one to the calling search activity.
- * Each row shows the name and either "region, country" or just the country when the region is
- * blank. A tap puts the place id and name into a result Intent under "location_id" and
+ * Each row shows the name and "region, country", leaving out whichever of the two is blank so no
+ * dangling separator is shown. A tap puts the place id and name into a result Intent under "location_id" and
  * "location_name", sets RESULT_OK and finishes the activity.
  */
 package com.cyritro.worldclock.adapter;
@@ -27,6 +27,23 @@
 
     public CitySearchResultAdapter(CitySearchActivity activity, List<CitySearchResult> datasource) {
         super(activity, datasource);
+    }
+
+    /**
+     * Builds the secondary line of a row from the region and country, leaving out whichever part
+     * is blank so that no dangling separator or "null" text is shown.
+     */
+    private static String formatRegionAndCountry(String region, String country) {
+        boolean hasRegion = StringUtils.isNotBlank(region);
+        boolean hasCountry = StringUtils.isNotBlank(country);
+        if (hasRegion && hasCountry) {
+            return String.format("%s, %s", region, country);
+        } else if (hasRegion) {
+            return region;
+        } else if (hasCountry) {
+            return country;
+        }
+        return "";
     }
 
     @Override
@@ -59,10 +76,6 @@
             }
         });
         viewHolder.name.setText(locationName);
-        if (StringUtils.isNotBlank(region)) {
-            viewHolder.regionAndCountry.setText(String.format("%s, %s", region, country));
-        } else {
-            viewHolder.regionAndCountry.setText(country);
-        }
+        viewHolder.regionAndCountry.setText(formatRegionAndCountry(region, country));
     }
 }
